The fee details screen always opens on the first four-month page. If the fragment is recreated, for example after a screen rotation or when the system restores it, a user who had paged forward is sent back to page 0. The header, the fee list and the arrows all jump back. The screen should come back on the page the user was viewing, with matching month labels, fee columns and arrows. A fresh open should still start at the first page. An out-of-range saved value must never leave the header pointing past the year.

The fragment keeps the page the user is on in the public field buttonStatus. According to its field documentation, 0 is the first four months, 1 the next four and 2 the last four. Every navigation handler changes it, and setupListView passes it into FeeDetailListAdapter along with startMonth. That value is the only record of where the user is. Nothing writes it to the saved instance state, and onCreateView never reads savedInstanceState. The value is therefore lost whenever the fragment's view is rebuilt.

onCreateView runs initViews, createMonthList, setupHeaderMonth and setupListView in a fixed order. initViews probably resets buttonStatus to 0, since the rest of the startup assumes the first page. initViews also hides previousButton unconditionally, with the comment that page 0 has no earlier page. After a rotation the fragment always lands on page 0, whatever page the user had reached. ClassroomActivity holds the fragment in a field and builds it with the no-argument constructor. On a configuration change, the framework probably recreates the fragment from its saved state, and that state carries nothing about the page.

Here is a concrete case. Take start_month "4". createMonthList documents the order as keys 4 through 11 followed by 0 through 3, twelve entries. Suppose the user taps next twice. buttonStatus becomes 2, the header shows monthList entries 8 to 11 (the month keys 0 to 3), next is hidden and previous is visible. Then the device rotates. Today onCreateView starts over: the header shows entries 0 to 3 (keys 4 to 7), the adapter receives 0, previous is hidden and next is visible. With the change, the saved bundle holds 2. The header, the adapter and the arrows all come back on entries 8 to 11, with next hidden and previous shown.

The fix uses the fragment's own saved-state mechanism. I override onSaveInstanceState to write buttonStatus into the outgoing bundle under a private key. In onCreateView I read it back when savedInstanceState is non-null. Other options exist. Mutating the arguments bundle would alter what the caller handed in. A retained instance is deprecated. A view model would pull in a library the file does not use. The saved bundle is the standard place for small UI position state like this, and an int fits it exactly.

The order inside onCreateView matters. The restore has to run after initViews, because initViews most likely sets buttonStatus to 0 and would overwrite anything read earlier. It also has to run before setupHeaderMonth and setupListView, because both read buttonStatus. setupHeaderMonth is documented as filling the header and selectedMonthList for the current page with fixed indices. It already knows how to draw pages 1 and 2 and needs no change beyond its doc comment. That comment currently says onCreateView calls it with buttonStatus 0, which stops being true once a restored page can reach it. I reword it to cover both the fresh start and the restored page.

The arrow visibility is the awkward part. The rule "last page hides next, first page hides previous, middle shows both" is written out in full, identically, at the end of all four click handlers. The only startup handling is the single hard-coded hide of previousButton in initViews. A restored page 2 needs next hidden and previous shown, which initViews cannot know about. Copying the same if/else chain a fifth time into onCreateView would make five copies of one rule. So I pull the chain into one private method, updateNavigationButtons, and call it from each handler after setupListView and once at the end of onCreateView.

The four handlers keep their behaviour exactly. Each still calls setupListView and then applies the same three-way rule to the same two ImageViews. The explanatory comment on that rule, which sat on the first handler, moves to the doc of the new method. The header updates, the selectedMonthList refills and the increment and decrement logic are untouched. That includes the first-label and previous handlers, which read the old index before decrementing.

In initViews, the hard-coded hide of previousButton and its comment go away. That hide is only correct for page 0. onCreateView now sets visibility through the shared method once the page is known, so the hide would be redundant on a fresh start and wrong after a restore. I leave a one-line comment saying where visibility is decided, so a reader of initViews does not wonder why the arrows are never touched there. For a fresh start the outcome is identical to today: buttonStatus is 0, so previous is hidden and next is visible.

The restored value needs a guard. A bundle is just a map, and getInt falls back to 0 for a missing key. I still clamp the value into 0 to 2 with Math.max and Math.min. The handlers and setupHeaderMonth all assume that range. The first-label and previous handlers index monthList at buttonStatus times four minus four through minus one, so a stray 4 would read index 12 of a twelve-entry list and throw. Clamping keeps the field's documented invariant true no matter what arrives in the bundle. I update the field's doc to say the index now survives recreation and is held in the same range when restored.

onSaveInstanceState may be called while the fragment is on the back stack and its view is gone. That is harmless here. It only reads an int field and calls super first, touching no views. If the activity adds a brand-new FeeDetailsFragment instead of letting the framework restore the old one, savedInstanceState is null. The fragment then starts on page 0 exactly as now, so that path does not change.

A start_month that does not yield twelve entries is a separate weakness. An example is a value above 11, where the first loop in createMonthList adds nothing. Restoring page 2 does not make that worse than tapping next twice does today. Both reach the same setupHeaderMonth or handler indices. I leave that alone, since this task is only about keeping the page.

Other parts stay the same. The adapter still gets startMonth as a string, and the cached fee JSON is read the same way. The empty-list view and the saved preferences are unaffected. The bundle key is local to this fragment's instance state and is not stored anywhere a server or other screen reads. buttonStatus stays public with the same name, so anything that reads it keeps working.

A test should pin down a few things. A fragment created with no saved state shows header entries 0 to 3, hides previous and shows next. After a save with buttonStatus 2 and a recreation from that bundle, the header shows entries 8 to 11, next is hidden, previous is shown and the adapter is built with 2. A saved value of 1 shows both arrows and entries 4 to 7. A tampered value such as 7 or -1 lands on page 2 or page 0 instead of throwing. Finally, each of the four navigation controls still produces the same visibility it did before the rule was pulled into one place.

@@ -62,8 +62,14 @@
     private static final int MAX_MONTH = 12;
 
     /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String KEY_BUTTON_STATUS = "fee_details_button_status";
+
+    /**
      * Current page, with 0 for the first four months, 1 for the next four and 2 for the last four;
-     * the handlers keep it in that range, and it is passed to FeeDetailListAdapter.
+     * the handlers keep it in that range, it is saved across recreation and clamped to that range
+     * when restored, and it is passed to FeeDetailListAdapter.
      */
     public int buttonStatus;
 
@@ -81,12 +87,25 @@
             startMonth = bundle.getString("start_month", null);
         }
         // Order matters: initViews creates selectedMonthList and finds the TextViews,
-        // createMonthList fills monthList, and setupHeaderMonth needs both.
+        // the saved page is restored after initViews resets it, createMonthList fills
+        // monthList, and setupHeaderMonth needs all of them.
         initViews();
+        if (savedInstanceState != null) {
+            // Come back on the page shown before the fragment was recreated, held within 0 to 2.
+            int savedStatus = savedInstanceState.getInt(KEY_BUTTON_STATUS, 0);
+            buttonStatus = Math.max(0, Math.min(2, savedStatus));
+        }
         createMonthList();
         setupHeaderMonth();
         setupListView();
+        updateNavigationButtons();
         return viewer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUTTON_STATUS, buttonStatus);
     }
 
     /**
@@ -142,8 +161,7 @@
         nextButton = (ImageView) viewer.findViewById(R.id.nextButton);
         previousButton = (ImageView) viewer.findViewById(R.id.previousButton);
         fee_detail_listview = (ListView) viewer.findViewById(R.id.fee_detail_listview);
-        // Previous starts hidden because page 0 has no earlier page.
-        previousButton.setVisibility(View.INVISIBLE);
+        // Arrow visibility is set by updateNavigationButtons once onCreateView knows the page.
         // The handlers read monthList only when tapped, after createMonthList has filled it.
         OnClickListenerImplimentation();
         noInformationFee = (LinearLayout) viewer.findViewById(R.id.No_information_fee_details);
@@ -171,19 +189,7 @@
                     selectedMonthList.add(3, monthList.get(buttonStatus * 4 + 3));
                 }
                 setupListView();
-                // Button visibility follows the page: the last page hides next, the first hides
-                // previous, and the middle page shows both.
-                if (buttonStatus == 2) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-                } else if (buttonStatus == 0) {
-                    previousButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-                }
+                updateNavigationButtons();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -206,17 +212,7 @@
 
                 setupListView();
 
-                if (buttonStatus == 2) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-                } else if (buttonStatus == 0) {
-                    previousButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-                }
+                updateNavigationButtons();
             }
         });
         // Tapping the first header label acts like the previous button and moves one page back.
@@ -241,17 +237,7 @@
                 }
                 setupListView();
 
-                if (buttonStatus == 2) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-                } else if (buttonStatus == 0) {
-                    previousButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-                }
+                updateNavigationButtons();
 
             }
         });
@@ -274,25 +260,33 @@
                 }
                 setupListView();
 
-                if (buttonStatus == 2) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-                } else if (buttonStatus == 0) {
-                    previousButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-                }
+                updateNavigationButtons();
             }
         });
     }
 
     /**
+     * Button visibility follows the page: the last page hides next, the first hides previous,
+     * and the middle page shows both.
+     */
+    private void updateNavigationButtons() {
+        if (buttonStatus == 2) {
+            nextButton.setVisibility(View.INVISIBLE);
+            previousButton.setVisibility(View.VISIBLE);
+        } else if (buttonStatus == 0) {
+            previousButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+            previousButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fills the header and selectedMonthList for the current page using fixed indices.
-     * onCreateView calls it once with buttonStatus 0, which shows entries 0 to 3, the first four
-     * months counted from the start month.
+     * onCreateView calls it once, with buttonStatus 0 on a fresh start, which shows entries 0 to 3,
+     * the first four months counted from the start month, or with the restored page after the
+     * fragment is recreated, for example entries 8 to 11 for page 2.
      */
     private void setupHeaderMonth() {
         // An empty monthList leaves the header labels unchanged.
